Every push in this test sends the same title and text, the comment wording, whatever the notice type. A praise, forward or topic push therefore always carries comment wording. No test can show that the notification takes its wording from the payload rather than from a fixed string. No test can show that a later push leaves an earlier notification's wording alone. The helper should let a test choose the title and text, while existing calls keep today's wording. New cases should pin down that each notification shows exactly what its push carried, even after a second push.

The helper at the bottom of the test builds the push body, starts MyPushIntentService once and returns the notification posted under MyPushIntentService.index - 1. It takes only the three numbers that choose the target: noticeType, recordType and recordId. The payload's "title" and "text" are hard-coded to the comment wording, "新评论" and the fixed comment text. So every push in this class, including the praise pushes (1, 2, 7), the forward push (3, 1, 9) and the topic push (4, 3, 2), sends comment wording.

That leaves a gap in what the tests can prove. The first test asserts EXTRA_TITLE and EXTRA_TEXT equal those two literals. It would pass just as well if the service ignored the payload's title and text and printed fixed comment wording for every push. The assertion cannot tell "copied from the payload" from "always this string", because the input and the expected output never vary. The tests also never check that a second push leaves the first notification's wording alone. The twoPushes test checks that extras survive, but both of its pushes send identical wording, so mixed-up text would go unnoticed.

What I want is for a test to say which title and text a push carries. Existing three-number calls should keep sending exactly what they send today, so the assertions in the comment test stay valid untouched. The natural shape is an overload of push that adds a title and a text. The three-number form stays as it is and keeps its fixed wording.

I considered making the three-number push delegate to the five-argument one, passing the two literals through. That would mean restating the comment text in a new place. Instead the title and text lines stay exactly where they are in the three-number push. The shared work moves into a private deliver method that takes an already-worded payload plus the three numbers. Both overloads build a JsonObject with "title" and "text" and hand it to deliver. deliver creates the "custom" object, attaches it to the payload, wraps the serialized payload in the outer "body", starts the service and reads back the notification. Nothing about the body's shape changes. The outer "body" is still a string holding the payload text, and "custom" still carries notice_type, record_type and record_id. The order in which properties are added to the payload does not change, with custom still last, so the serialized JSON is the same as today.

I also pull the NotificationManager lookup into a small manager() helper. Before, push's lookup was the only one, but the new test needs to look up an earlier notification by id. Repeating the long cast and getSystemService call inside a test body would be noise. deliver uses manager() too, so there is a single place that knows how the manager is obtained.

The first new case pushes a praise with "新点赞" / "有人赞了你的分享" and a topic push with "话题推荐" / "有一个新话题等你参与". It asserts each notification shows its own title and text. Because the two wordings differ from each other and from the comment wording, a service that ignores the payload fails immediately. The same case then checks that custom wording does not disturb routing. The topic push (4, 3, 2) must still open TopicAct_ with topicId 2, which eachNoticeTypeOpensItsTargetAndCounts already establishes for the default wording.

The second new case covers the overwrite concern. It pushes (1, 2, 7) with praise wording, then (3, 1, 4) with forward wording. It then reads the notification two below MyPushIntentService.index. The helper already relies on index having advanced by one after each post, which is why it reads index - 1. After two pushes the first notification should therefore sit under index - 2. That notification must exist and must still read "新点赞" with "有人赞了你的血糖记录". Its target must still carry record_id 7, matching what the existing test shows for a type-1, record-type-2 push.

That case also checks the tallies: praise 1 and forward 1. The existing tests start every count at zero after signIn, for example expecting praise 2 after two praise pushes, so MsgCount is probably reset per test. Asserting the counts here confirms that wording is not part of how a push is classified.

Take a concrete example. Today, push(1, 1, 9) posts a notification titled "新评论" whose text is the comment sentence. With the new lines that call behaves exactly the same, because the three-number overload still writes those two literals into the payload. The new call push(1, 1, 9, "新点赞", "有人赞了你的分享") sends a payload whose "title" is "新点赞" and "text" is "有人赞了你的分享". Its custom block is the same notice_type 1, record_type 1, record_id 9. The expected notification shows that wording and opens DynamicAct_ for record 9.

The edge cases are modest. Passing the comment wording through the new overload would post the same notification as the three-number form, which is expected. The index - 2 lookup only holds if each push posts exactly once and advances index by exactly one. That is the same contract the helper already asserts per push. assertNotNull on the earlier notification turns a broken assumption into a clear failure rather than a NullPointerException. I keep deliver's assertNotNull on the just-posted notification as it is, so every push, in either form, still fails fast when nothing was posted.

The class comment at the top says push() starts the service with a JSON body. It should now also say that push() sends the fixed comment wording unless a title and text are given. That way a reader of the older tests knows why their literals still match.

The existing tests, helper names and call sites all stay as they are. push(int, int, int) keeps its signature and behaviour, and target() is untouched. The Javadoc that described the whole helper now sits on deliver, where the starting and fetching happen. The three-number push gets a short note that it uses the comment wording. No existing assertion is loosened; the change only adds cases that vary an input which has been constant until now.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in, then push() starts MyPushIntentService with a JSON body and fetches the
- * notification it posted from the shadow NotificationManager. The tests check four things: the
+ * notification it posted from the shadow NotificationManager. Without a title and text, push()
+ * sends the fixed comment wording; given them, it sends that wording. The tests check four things: the
  * title and text, the Intent saved inside the content PendingIntent, the MsgCount tallies per
  * kind, and the unread badge on MainAct_. The badge is updated through the main looper, so it
  * changes only after that looper is idled. MsgCount tallies build up across every push() in one
@@ -95,24 +96,76 @@
         assertEquals(4, ((ShareListEntity) target(forward).getSerializableExtra("dynamicBean")).record_id);
     }
 
+    @Test
+    public void eachPushShowsTheWordingItCarries() {
+        signIn();
+        // The wording comes from the payload, not from the notice type, so a praise and a topic
+        // push each show the title and text they were sent with.
+        Notification like = push(1, 1, 9, "新点赞", "有人赞了你的分享");
+        assertEquals("新点赞", like.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人赞了你的分享", like.extras.getString(Notification.EXTRA_TEXT));
+        Notification topic = push(4, 3, 2, "话题推荐", "有一个新话题等你参与");
+        assertEquals("话题推荐", topic.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有一个新话题等你参与", topic.extras.getString(Notification.EXTRA_TEXT));
+        // Other wording leaves the target as the three numbers choose it.
+        assertEquals(TopicAct_.class.getName(), target(topic).getComponent().getClassName());
+        assertEquals(2, target(topic).getIntExtra("topicId", 0));
+    }
+
+    @Test
+    public void anEarlierNotificationKeepsItsWordingAfterTheNextPush() {
+        signIn();
+        push(1, 2, 7, "新点赞", "有人赞了你的血糖记录");
+        push(3, 1, 4, "新转发", "有人转发了你的分享");
+        // Each push takes the next id, so the first one sits two below MyPushIntentService.index
+        // and must still show its own wording, not the second push's.
+        Notification earlier = shadowOf(manager()).getNotification(MyPushIntentService.index - 2);
+        assertNotNull(earlier);
+        assertEquals("新点赞", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人赞了你的血糖记录", earlier.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, target(earlier).getIntExtra("record_id", 0));
+        // The wording does not change what is counted: one praise and one forward.
+        MsgCount count = MsgCount.getMsgCount();
+        assertEquals(1, count.praise);
+        assertEquals(1, count.forward);
+    }
+
     private static Intent target(Notification n) {
         // Robolectric's shadow records the Intent that the content PendingIntent wraps. That
         // Intent is what tapping the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Pushes with the fixed comment wording; deliver starts the service and fetches the notification. */
+    private static Notification push(int noticeType, int recordType, int recordId) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("title", "新评论");
+        payload.addProperty("text", "老王控糖记评论了你的分享");
+        return deliver(payload, noticeType, recordType, recordId);
+    }
+
+    /** Pushes like the form above, but with the title and text given here. */
+    private static Notification push(int noticeType, int recordType, int recordId, String title, String text) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("title", title);
+        payload.addProperty("text", text);
+        return deliver(payload, noticeType, recordType, recordId);
+    }
+
     /** Starts the service as the push stand-in does, with a push body; answers the notification it posted, under the id it took. */
-    private static Notification push(int noticeType, int recordType, int recordId) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Notification deliver(JsonObject payload, int noticeType, int recordType, int recordId) {
+        NotificationManager nm = manager();
         // The body is nested. The outer "body" string holds the payload serialized as text, not as
         // an object, and the payload's "custom" object carries the three numbers that choose the
         // target.
-        JsonObject custom = new JsonObject(), payload = new JsonObject(), body = new JsonObject();
+        JsonObject custom = new JsonObject(), body = new JsonObject();
         custom.addProperty("notice_type", noticeType);
         custom.addProperty("record_type", recordType);
         custom.addProperty("record_id", recordId);
-        payload.addProperty("title", "新评论");
-        payload.addProperty("text", "老王控糖记评论了你的分享");
         payload.add("custom", custom);
         body.addProperty("body", payload.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPushIntentService.class).putExtra("body", body.toString());
